When the combat results panel is opened in mode 3, the caller passes the match verdict as the third text, but the screen discards it. The header box is always blanked, so the player sees both sides' scores and times but never the outcome itself. In every mode 3 view, the header should show the verdict handed to setTexts, and stay blank only when no verdict was given. Modes 0, 1 and 2 must behave exactly as they do now, since their third text already fills the result row.

In mode 3, setTexts keeps only two of its three arguments. text1 goes to topText and text2 goes to bottomText, and the comment there says plainly that text3 goes unused. The combat screen is the only mode 3 user. It calls setTexts with the two sides' scores and a verdict string, so the verdict is computed and then dropped. Meanwhile, layoutUnit's mode 3 branch sets the title from the unit name and then calls headerBox.setText(""). The header box is therefore always empty in this mode, even though it is exactly the piece of the panel that sits above the rows and has nothing else to say.

The gap is small and sits entirely in this class. The caller already supplies the data, and the screen already has an empty slot to show it in. What is missing is somewhere to keep the verdict, and a place in layoutUnit that puts it into the header instead of the blank string.

I considered writing the verdict into one of the rows instead, for example replacing attackerValue while view 2 is shown, because view 2 strips the lower rows. That would tie the verdict to one view, and it would fight with layoutUnit, which rewrites attackerValue from topText or bottomText on every pass. I also considered the title, but setTitle already carries the unit name plus string 47 or 46 depending on the view, and squeezing more into it would crowd it. The header is blanked unconditionally today, so using it changes nothing else on screen.

I will add a private verdictText field next to topText and bottomText. setTexts will store text3 there in its mode 3 branch, and I will fix the comment that claims text3 goes unused. In layoutUnit's mode 3 branch, the header gets verdictText when it is not null and the empty string otherwise, followed by headerBox.layoutText(), the same way every value row is laid out after its text changes. I will also update the summary comment at the top of layoutUnit and the class comment, which say what setTexts stores in mode 3, so neither claims the header is simply blanked.

layoutUnit runs on every updateAll pass, and onKeyPress calls it directly for views 0 and 1. The verdict will therefore reappear whenever the view changes. View 2 does not call layoutUnit from onKeyPress, but the next updateAll pass does. Because the verdict is a single fixed string for the match, it reads the same in all three views, and that is the intent. If updateAll runs before the caller reaches setTexts, verdictText is still null and the header stays blank as it does today; the next pass after setTexts fills it in. The combat screen calls setTexts right after construction and setting attacking, so that window is probably never visible. Calling layoutText on headerBox may change its height. updateAll reads headerBox.height into tH before it calls layoutUnit, so a new height would probably only take effect on the following pass. The value rows have no such lag, since updateAll reads their heights after it calls layoutUnit, but I accept it.

Modes 0, 1 and 2 keep their paths untouched. setTexts still writes the three texts into attackerValue, defenderValue and resultValue. layoutUnit's case 0 still only lays out two values, and cases 1 and 2 still blank the header. The game screen, the game view and the match game all pass a third text that must keep landing in resultValue, and it will.

Consider an example where the combat screen, as attacker, calls setTexts("7", "4", verdict). Today topText is "7", bottomText is "4", the verdict is lost, and view 0 shows "7" in attackerValue under an empty header. With the new behaviour, the values are the same and the header holds the verdict string. A mode 0 call such as setTexts("120", time, "120") still puts "120" in attackerValue and resultValue, leaves verdictText null and never touches the header in layoutUnit.

A test should build a mode 3 screen, call setTexts with a distinct third string, run updateAll, and read headerBox by reflection, as the existing tournament test already does for attackerValue. It should check that the header text equals that string. It should also switch views with key 1 after selecting options 1 and 2, and confirm the header keeps the verdict. A second case should check that a mode 0 screen still gets its third text in resultValue and that its header is unchanged.

@@ -2,7 +2,7 @@
  * Builds and runs a results panel for a finished match, with up to three label/value rows, in one
  * of four modes kept in mode. The constructor builds headerBox, which holds the title and
  * bodyPanel, and infoPanel; setMode then decides which rows and menu options exist. setTexts
- * either fills the value rows or, in mode 3, stores the texts for layoutUnit. updateAll
+ * either fills the value rows or, in mode 3, stores the texts, verdict included, for layoutUnit. updateAll
  * repositions everything on each pass and calls layoutUnit to refresh the texts and the unit icon.
  * In mode 3 the menu choice, kept in pendingCommand, selects whose stats and which rows are shown,
  * and the back key leads on to advanceScreen.
@@ -42,6 +42,11 @@
 	private String bottomText = null;
 	/** The loser's score text.	 */
 	private String topText = null;
+	/**
+	 * The match verdict passed as the third text in mode 3, shown in headerBox by layoutUnit in
+	 * place of a blank header. Null until setTexts runs.
+	 */
+	private String verdictText = null;
 
 	/**
 	 * Unit handed to the profile screen that advanceScreen opens in mode 3.
@@ -152,7 +157,7 @@
 
 	public final void setTexts(String text1, String text2, String text3) {
 		// In mode 3 the texts are kept for layoutUnit, which shows topText for view 0 and
-		// bottomText otherwise; text3 goes unused.
+		// bottomText otherwise; text3 is the verdict, shown in headerBox in every view.
 		if (this.mode != 3) {
 			this.attackerValue.setText(text1);
 			this.defenderValue.setText(text2);
@@ -160,6 +165,7 @@
 		} else {
 			this.topText = text1;
 			this.bottomText = text2;
+			this.verdictText = text3;
 		}
 	}
 
@@ -334,7 +340,7 @@
 
 	private void layoutUnit(CharacterStats character) {
 		// Mode 0 only relays out the two values, and modes 1 and 2 only blank the header text;
-		// mode 3 rewrites every row for the given unit.
+		// mode 3 rewrites every row for the given unit and puts the verdict in the header.
 		switch (this.mode) {
 			case 0:
 				this.attackerValue.layoutText();
@@ -349,7 +355,9 @@
 			case 3:
 				int titleId = ((this.pendingCommand == 0) ? 47 : 46);
 				this.setTitle(character.getCharacterName() + StringTable.getString(titleId));
-				this.headerBox.setText("");
+				// The header carries the verdict given to setTexts, and stays blank without one.
+				this.headerBox.setText((this.verdictText != null) ? this.verdictText : "");
+				this.headerBox.layoutText();
 
 				// set the time and progress display
 				this.attackerValue.setText((this.pendingCommand == 0) ?
